The test helper can press and release keys on a canvas, but every key event it sends carries no character and no KEY_TYPED event ever follows. A text component only inserts text on KEY_TYPED, so tests cannot enter text as a user would, for instance into the field that in-place editing shows. Tests need a way to type a whole string, one character after another, either on the canvas or on a component it shows. Each character should produce a press, a typed event and a release. The existing key presses must keep behaving exactly as they do now.

Today `key` takes a canvas, a key code and modifiers. It sends a KEY_PRESSED and then a KEY_RELEASED to the canvas's glass component, both with `KeyEvent.CHAR_UNDEFINED` as the key character. That is enough for what the tool tests do with it: delete with VK_DELETE, or cut with VK_X and the menu modifier. Those are key bindings, and they fire on the press.

It is not enough for text. Swing's text components insert characters from KEY_TYPED events through their default typed action, and the helper never builds one. A test that wants to check in-place editing, or anything else that reads typed text, has no way to get characters into a field. `key(canvas, KeyEvent.VK_A, 0)` produces a press and a release with an undefined character, and the text stays empty. Sending a press with a real character does not help either, because insertion happens only on the typed event.

So I want a helper that types a string. Each character becomes three events in the order AWT itself delivers them: a KEY_PRESSED with the key code and the character, a KEY_TYPED with `KeyEvent.VK_UNDEFINED` as key code and the character, and a KEY_RELEASED like the press. The KeyEvent constructor requires that combination for KEY_TYPED. A typed event with a defined key code or an undefined character throws IllegalArgumentException, so the order of arguments and values has to be exact.

The target is the second question. The glass component receives mouse and key input for the canvas, but an in-place editor is probably a separate text component the canvas shows, and typing on the glass pane would not reach it. So I give `type` two forms. One takes a JLECanvas and types on its glass component, like `key`. The other takes any Component, so a test can pass the editor it finds. The canvas form just delegates to the component form. Focus does not matter here, because, like the rest of the helper, these events go straight through `dispatchEvent` to the target.

To get a key code for a character I use `KeyEvent.getExtendedKeyCodeForChar`. It is in the standard library, and for ordinary letters and digits it probably returns the usual VK constants, such as VK_A for both 'a' and 'A'. For a few control characters that tests are likely to type, I name the key directly: '\n' is VK_ENTER, '\t' is VK_TAB, '\b' is VK_BACK_SPACE and the escape character is VK_ESCAPE. That way a test can write "abc\b\n" and get a backspace binding and an enter binding on the presses. If no key matches a character, the press and release carry VK_UNDEFINED, which the constructor allows for presses. The typed event still carries the character, so the text arrives anyway.

For modifiers I keep things simple and predictable. An upper-case letter, as Character.isUpperCase sees it, is typed with `InputEvent.SHIFT_DOWN_MASK` on all three events, and everything else with no modifiers. I do not try to model a keyboard layout, for example shift for '!' or '?', because that depends on the layout and no test should rely on it. I state this in the method's comment so nobody expects more.

Building three events per character would copy the long `new KeyEvent(...)` call several times, so I add a small private helper that builds one key event and dispatches it to a target. `key` then uses it too. I replace its loop over the two ids with two explicit calls, a press and then a release, with the same glass target, key code, modifiers and `CHAR_UNDEFINED` as before. The event ids, their order, their source and their fields stay exactly as today. This matters because ClipboardToolTest and SelectionToolTest call `key` and must get the same events they get now. I also extend `key`'s comment to say that it sends no KEY_TYPED and to point to the typing helper, because that is exactly the trap this change addresses.

The private helpers follow the underscore prefix the class already uses for `_frames`. I place them at the end of the class, beside that field, so the public helpers stay together at the top. The key-code mapping is a switch with a default that calls getExtendedKeyCodeForChar. I write the escape character as '\u001b' in the literal. It is not a line terminator, so the unicode escape is safe inside a char literal.

The class comment says the rule sends mouse and key input to a canvas's glass pane. I extend it to mention typed text as well, since that is now part of the class's job, and it is the first place a test writer looks.

Two examples show the difference. Today, `key(canvas, KeyEvent.VK_A, 0)` dispatches KEY_PRESSED(VK_A, CHAR_UNDEFINED, 0) and KEY_RELEASED(VK_A, CHAR_UNDEFINED, 0), and nothing else. It still does exactly that. With the new helper, typing "Ab" on a text field dispatches six events. First come KEY_PRESSED(VK_A, 'A', shift), KEY_TYPED(VK_UNDEFINED, 'A', shift) and KEY_RELEASED(VK_A, 'A', shift). Then come KEY_PRESSED(VK_B, 'b', 0), KEY_TYPED(VK_UNDEFINED, 'b', 0) and KEY_RELEASED(VK_B, 'b', 0). The field should end up holding "Ab".

Some edge cases. An empty string sends nothing, because the loop never runs. A backspace character sends a press of VK_BACK_SPACE, which the text component's binding acts on, and then a typed '\b'. The default typed action probably ignores that as a control character, just as it does when a real keyboard sends it. Surrogate pairs are typed as two separate chars, each with VK_UNDEFINED presses. That is unusual but harmless, and tests are unlikely to need it.

A test for this should pin down the event sequence and the resulting text. One check: after typing "Ab" into a plain text field, its text is "Ab". Another: typing "ab\b" leaves "a". A third: a listener on the glass component sees KEY_PRESSED, KEY_TYPED and KEY_RELEASED in that order for each character, with the typed events carrying the characters. The existing `key` callers cover the unchanged press-and-release path.

@@ -26,7 +26,7 @@
 /**
  * Runs each test on the event dispatch thread, shows canvases in windows that
  * it closes afterwards, and sends mouse and key input to a canvas's glass pane
- * as a user's would.
+ * as a user's would, including whole strings of typed text.
  */
 public class SwingRule implements TestRule
 {
@@ -113,13 +113,43 @@
     mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1);
   }
 
-  /** A key press and release on the canvas. */
+  /**
+   * A key press and release on the canvas. No KEY_TYPED event is sent, so no
+   * character reaches a text component; use type to enter text.
+   */
   public static void key(JLECanvas canvas, int keyCode, int modifiers)
   {
     Component glass = canvas.getGlassComponent();
-    for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
-      glass.dispatchEvent(new KeyEvent(glass, id, System.currentTimeMillis(), modifiers,
-                                       keyCode, KeyEvent.CHAR_UNDEFINED));
+    _key(glass, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+    _key(glass, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+  }
+
+  /**
+   * Types text on the canvas: for each character in turn a press, a
+   * KEY_TYPED event carrying the character, and a release.
+   */
+  public static void type(JLECanvas canvas, String text)
+  {
+    type(canvas.getGlassComponent(), text);
+  }
+
+  /**
+   * Types text on the given component, such as a text field that the canvas
+   * shows for editing in place. Upper case letters are typed with shift held
+   * and all other characters with no modifiers; '\n', '\t', '\b' and escape
+   * are typed with the enter, tab, backspace and escape keys.
+   */
+  public static void type(Component target, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int keyCode = _keyCodeFor(c);
+      int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      _key(target, KeyEvent.KEY_PRESSED, keyCode, c, modifiers);
+      _key(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, modifiers);
+      _key(target, KeyEvent.KEY_RELEASED, keyCode, c, modifiers);
+    }
   }
 
   /** The component painted over white into an image of its size. */
@@ -143,5 +173,30 @@
     loop.enter();
   }
 
+  /** Dispatches one key event to target. */
+  private static void _key(Component target, int id, int keyCode, char keyChar, int modifiers)
+  {
+    target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers,
+                                      keyCode, keyChar));
+  }
+
+  /** The key that types c, or VK_UNDEFINED if no key does. */
+  private static int _keyCodeFor(char c)
+  {
+    switch (c)
+    {
+      case '\n':
+        return KeyEvent.VK_ENTER;
+      case '\t':
+        return KeyEvent.VK_TAB;
+      case '\b':
+        return KeyEvent.VK_BACK_SPACE;
+      case '\u001b':
+        return KeyEvent.VK_ESCAPE;
+      default:
+        return KeyEvent.getExtendedKeyCodeForChar(c);
+    }
+  }
+
   private final List<JFrame> _frames = new ArrayList<JFrame>();
 }
